A chart surface can report finished render passes to only one listener. Whoever sets it replaces the previous one, so an export helper, a frame counter and a test hook cannot all observe rendering. Each silently knocks the others out. I'd like several independent listeners to be able to register for render notifications and unregister them again, without disturbing the existing single listener that callers already set. Delivery should stay safe while listeners come and go during rendering, including a listener removing itself from inside its own callback.

Today the surface keeps a single public `RenderedListener renderedListener` field, and `setRenderedListener` stores whatever it is given. At the end of `drawSeries` that field is copied into a local, null-checked, and then `onRendered(this, canvas, drawingProvider, paintSurface)` is called. The copy guards against a concurrent `setRenderedListener(null)`, but it does nothing for the basic limitation. There is exactly one slot, and the last writer wins.

That single slot is the cause of the problem. Suppose a screen calls `setRenderedListener(a)` to export a bitmap after each render, and another component later calls `setRenderedListener(b)` to count frames. From then on `a` is never called, and nothing tells its owner. Under the new arrangement, both can register, and each pass with `paintSurface` 3 publishes `renderPhaseValue` and then calls the set listener followed by `a` and `b`. A pass with `paintSurface` 1 skips the publish and still calls all of them.

I want to keep `setRenderedListener` exactly as it is, because callers may already rely on it. It still replaces, and null still clears, that one listener. Alongside it I plan to add `addRenderedListener` and `removeRenderedListener` over a separate list. I considered turning the single field into the list and making the setter clear and add. That would change what the setter means for anyone who mixes the two styles, and the public field would stop reflecting what is called. Keeping the two side by side makes the new behaviour purely additive.

For the storage I plan to use a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is available. `drawSeries` runs on the render path, while listeners are registered from UI code. The existing local copy already shows the code is written with concurrent changes in mind. With a copy-on-write list, iteration works on a snapshot, so no lock is needed in `drawSeries`. A listener that removes itself, or adds another, from inside `onRendered` does not cause a `ConcurrentModificationException`; a newly added listener is simply called from the next pass. Registration is rare and rendering is frequent, which is the trade-off this list suits. This needs one new import, from `java.util.concurrent`.

Ordering follows from the current code. The set listener is called first, as today, and added listeners follow in registration order. Null passed to `addRenderedListener` is ignored, matching how `addRenderListener` ignores null. Adding the same instance twice keeps a single entry, so one component that registers twice is not notified twice. `removeRenderedListener` returns whether something was actually removed. Removing null or an unknown listener returns false and does nothing.

One overlap needs a decision. A listener could be both the one set through the setter and an added one. I plan to skip it in the loop when it is the same reference as the local `renderedListener`, so each distinct listener gets one `onRendered` per pass. The comparison uses the local copy already taken, so the check and the earlier call see the same reference.

Some comments also need mending. The comment on `setRenderedListener` says null removes "the listener"; it should say it removes only that listener and leaves added ones alone. The comment at the top of `drawSeries` speaks of "the rendered listener" and should speak of listeners in the plural. The new field gets its own comment explaining the order and why the list type was chosen.

A test should pin several things down. Two added listeners both see every pass, in registration order, after the set listener. Adding a listener twice yields one call per pass. A listener that is both set and added is called once. A listener removing itself mid-callback does not disturb the current pass and is not called on the next one. The `paintSurface` 3 publish still happens exactly once per pass regardless of how many listeners there are.

@@ -25,6 +25,7 @@
 import com.ixvevio.charting.visuals.renderableSeries.SeriesDrawingManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -211,6 +212,13 @@
 
     public RenderedListener renderedListener;
 
+    /**
+     * Listeners registered through addRenderedListener. They are called after the listener set
+     * through setRenderedListener, in registration order; the copy-on-write list lets drawSeries
+     * iterate without locking while listeners are added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RenderedListener> renderedListeners = new CopyOnWriteArrayList<RenderedListener>();
+
     public ChartAxisHost layoutManager;
 
     public SurfaceModifier viewportManager;
@@ -692,9 +700,31 @@
     }
 
     public void setRenderedListener(RenderedListener renderedListener) {
-        // Stored without checks; null removes the listener, and drawSeries then skips the
-        // callback.
+        // Stored without checks; null removes this listener, and drawSeries then skips its
+        // callback. Listeners added through addRenderedListener are not affected.
         this.renderedListener = renderedListener;
+    }
+
+    /**
+     * Adds a listener that is notified after each drawSeries pass, alongside the one set through
+     * setRenderedListener.
+     *
+     * @param listener The listener to add. Null, or a listener that is already added, is ignored.
+     */
+    public void addRenderedListener(RenderedListener listener) {
+        if (listener != null) {
+            renderedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added through addRenderedListener.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeRenderedListener(RenderedListener listener) {
+        return renderedListeners.remove(listener);
     }
 
     @Override
@@ -891,7 +921,7 @@
 
         if (paintSurface == 3) {
             // Only paint surface 3 publishes renderPhaseValue; every value still reaches the
-            // rendered listener below.
+            // rendered listeners below.
             eventBus.publish(renderPhaseValue);
         }
 
@@ -900,6 +930,15 @@
         final RenderedListener renderedListener = this.renderedListener;
         if (renderedListener != null) {
             renderedListener.onRendered(this, canvas, drawingProvider, paintSurface);
+        }
+
+        // Added listeners follow in registration order. The list is iterated over a snapshot, so a
+        // listener may remove itself from inside its callback. A listener that is also the one set
+        // through setRenderedListener has already been called above and is skipped.
+        for (RenderedListener listener : renderedListeners) {
+            if (listener != renderedListener) {
+                listener.onRendered(this, canvas, drawingProvider, paintSurface);
+            }
         }
 
     }
